When the main screen is rebuilt by the system, for example after a configuration change or after the process was killed in the background, the home and mine pages shown in the pager are the fragments the system restored. The screen still builds a fresh home and mine fragment every time and sends its page-selection refresh to those fresh objects. They are never attached, so switching tabs then refreshes nothing or fails on a detached fragment. Page selection should always refresh the page that is actually on screen, on a fresh start and after recreation alike.

The main screen keeps a local list of two fragments, a new HomeFragment at index 0 and a new MineFragment at index 1. It hands that list to the GuidePageAdapter together with the support fragment manager. The page-change listener closes over the same list, and on every selection it casts the entry at the selected index and calls reloadData on it. On a first launch that is fine, because the adapter hands out exactly those instances and they are the ones attached to the pager.

Things change when the activity is recreated. The fragment manager saves and restores the fragments it holds, so after a rotation or a process restart it already has a HomeFragment and a MineFragment before initView runs. A pager adapter built on the support fragment manager probably looks up those restored fragments, by tag or from saved state, instead of asking for new items. So the two objects initView creates on that path are never added anywhere. The listener still holds them. When the user swipes or taps a tab, reloadData runs on a fragment with no host and no views. At best the visible page does not refresh. More likely it fails on a null activity or view.

Here is an example. A user opens the app and the manager holds home instance A. They rotate the device, and the manager restores A and attaches it to page 0, while initView creates B and puts B in the list. They tap the mine tab and then the home tab. At present, onPageSelected(0) calls B.reloadData, and A, the page on screen, stays stale. What I want is that the list holds A, so onPageSelected(0) refreshes A.

The fix belongs where the list is built. Before creating a fragment for a slot, I ask the fragment manager whether it already holds one of that type, and I use the restored instance if so. I only create a new HomeFragment or MineFragment when nothing was restored. A small private generic helper does this. It takes the wanted class, walks getSupportFragmentManager().getFragments(), and returns the first entry for which the class's isInstance is true. It returns null when there is none, and the caller then falls back to new. Reusing the restored objects means the adapter, the manager and the listener all agree on the same two instances. The index casts in onPageSelected then stay valid without changes, and the index order the header comment insists on is kept.

I considered another route: resolve the fragment at selection time, by recomputing the pager's fragment tag or by asking the adapter for the item at a position. The tag format only holds for one particular adapter base class. I don't know which base GuidePageAdapter extends, and the state-saving variant does not use tags at all. Calling instantiateItem from outside a transaction is also fragile. Searching the manager by type does not depend on how the adapter stores its pages, so I prefer it.

There are some edge cases. With older support libraries, getFragments can return null when nothing was ever added, and it can contain null slots for removed fragments. The helper checks the list for null, and isInstance already answers false for a null entry, so both cases fall through to creating a new fragment. The manager may also hold unrelated top-level fragments, such as headless ones added by an image library. Matching on the exact page types skips them. Child fragments inside HomeFragment live in their own child manager, so they cannot be mistaken for a page. If there were ever two restored fragments of the same type, the first one wins, which is the one added earliest and therefore the one the pager created.

On a fresh start the fragment manager is empty, so both lookups return null and initView creates the same two fragments as today, in the same order. The adapter and the tab setup see exactly what they see now. setupWithViewPager still runs after initTabs, and the tab colours and icons do not change. The back-key handling, which the test exercises through onBackPressed, is a separate concern and stays as it is. SplashActivity and GuideFragment still start the activity with a plain intent, and nothing they do changes.

The helper returns a BaseFragment subtype, so it needs the support Fragment type for the loop variable, and that means one new import. The generic bound keeps the call sites free of casts and keeps the list typed as BaseFragment. I also need to correct the file's header comment, which says initView builds the fragment list after the tabs. It should now say the list reuses restored pages. The comment above onPageSelected should say that the entries it casts are the attached fragments, not just fresh ones.

A test should pin down two things. First, on a fresh launch the list holds one new HomeFragment and one new MineFragment, in that order, and selecting page 1 calls reloadData on the MineFragment the pager shows. Second, after a recreation, such as a Robolectric controller that saves instance state and builds the activity again, the fragment that receives reloadData when page 0 is selected is the same object the manager reports as attached. It must be added and not detached. Today that second check fails, because the listener points at an orphan instance.

The scope stays narrow. The adapter, the tab bar and the listener's branching keep their shape. Only the source of the two fragments changes, from always new to restored-or-new, plus the helper that finds them and the comments that describe the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Main screen: a ViewPager holding a home page and a mine page, driven by a two-tab bar. initView
  * builds the tabs first, then the fragment list and adapter, and last links the tab bar to the
- * pager. Tab order and list order must match because page selection casts list entries by index.
+ * pager. When the activity is recreated the list reuses the home and mine fragments that the
+ * fragment manager restored, so the list always holds the pages that are really attached.
+ * Tab order and list order must match because page selection casts list entries by index.
  * Selecting a page asks that fragment to reload its data, and the back key needs two presses
  * within two seconds to leave.
  */
 package com.ralvefen.fsqz.ui.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 
@@ -58,9 +61,19 @@
         initTabs();
         // Index 0 must stay HomeFragment and index 1 MineFragment: onPageSelected casts by these
         // positions, and the tabs from initTabs follow the same order.
+        // After a recreation the fragment manager already holds the attached pages and the
+        // adapter keeps using them, so reuse those instead of creating orphan copies.
+        HomeFragment homeFragment = findRestoredFragment(HomeFragment.class);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        MineFragment mineFragment = findRestoredFragment(MineFragment.class);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
         final List<BaseFragment> list = new ArrayList<>();
-        list.add(new HomeFragment());
-        list.add(new MineFragment());
+        list.add(homeFragment);
+        list.add(mineFragment);
         mViewAdapter = new GuidePageAdapter(list, getSupportFragmentManager());
         mPager.setAdapter(mViewAdapter);
 
@@ -73,7 +86,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Every selection calls reloadData, including a return to a page that was already
-                // built, so the shown page refreshes each time.
+                // built, so the shown page refreshes each time. The list entries are the attached
+                // fragments, restored ones included, so the refresh reaches the visible page.
                 if (position==0){
                     HomeFragment fragment = (HomeFragment) list.get(position);
                     fragment.reloadData();
@@ -91,6 +105,22 @@
         // Runs after initTabs, so the home and mine tabs already exist when the tab bar is tied to
         // the pager.
         mTabSegment.setupWithViewPager(mPager, false);
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored after the
+     * activity was recreated, or null when there is none (for example on a fresh start).
+     */
+    private <T extends BaseFragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return null;
     }
 
     private void initTabs() {
